This screen fills in or updates the waybill for a transhipment order, and it fails quietly in several ways. A missing "from" extra closes it with only a toast. A company name that arrives without its id leaves the user asked to pick the company again. A missing "status" becomes "0". Which of the two requests goes out depends on comparing the title with a string. Nothing records the extras received, the company returned from the list, the request chosen or the JSON sent, so none of this can be traced. Add developer log output at these points without changing what the user sees or what is sent.

The activity serves two flows on one screen, and it decides between them only from intent extras. In onCreate it reads "from", "deliveryCompany", "deliveryCompanyId", "waybillNum", "itemId", "orderId" and the int "status". A null or empty "from" shows the net_data_error toast and calls finish(), but the rest of onCreate still runs. When a company name comes without an id, the label shows the name while express stays null. No line in these paths writes anything to the log, so a developer looking at a device later cannot tell which extras arrived or why the user is asked to pick a company that already appears on screen.

The extras come from the transhipment detail screen, which builds two different intents for this activity. A mismatch between what that caller puts in and what this screen reads is the most likely source of trouble. Typical cases are a missing id, a missing "status" that silently becomes 0, or a missing itemId or orderId. So the first thing I want is one debug line in onCreate listing every extra as received, with status shown as the value actually used. I also add a warning when the intent has no "status" extra at all, because getIntExtra's default of 0 is then sent as "0" in the update request and nothing else tells that apart from a real 0.

Next come the two quiet branches in onCreate. When "from" is missing, I log a warning just before finish(). That adds nothing visible and explains a screen that opens and closes at once. When deliveryCompany is set but deliveryCompanyId is null or empty, the inner if is skipped and express stays null. I add an else branch that logs the company name and says the user has to pick again. For example, with deliveryCompany "顺丰" and no id, today the label reads 顺丰 and commit shows express_company_remind with no other trace. After the change the same happens, and the log also carries a warning naming 顺丰 and the missing id.

onActivityResult accepts only requestCode 100 with resultCode 1000 and takes both id and name from the returned intent. It does not check the id. If the list screen ever returns a name without an id, express becomes non-null, checkInput passes, and the request carries a null deliveryCompany. I log the picked id and name, and I warn when the id is null or empty. For requestCode 100 with any other resultCode, such as the user backing out, I add a debug line saying the previous choice is kept. The existing comment that other results keep the previous choice stays true. I limit the else to requestCode 100 so that results from unrelated requests that might pass through the base class stay out of this log.

In onClick the choice between submitFillAll and submitUpdate rests on getString(R.string.express_completion_all).equals(from). Any title that differs even slightly, for instance after a translation change, falls through to the update request keyed by itemId. That is the branch most worth tracing. I log the chosen request together with the key it depends on: orderId for the fill-in and itemId for the update. The update line also quotes the from value that failed the comparison. I also add an else to the checkInput test, so a commit stopped for a missing company or number leaves a debug line. The toast the user sees does not change.

For the requests themselves, buildUpdateJson and buildFillAllJson return JSON.toJSONString(request) directly. I keep the result in a local json, log it at debug level and return the same string, so the body sent to the helpers is byte for byte what it is today. Before serializing, I warn if itemId or orderId is null or empty, because both come unchecked from the intent. The javadoc on buildFillAllJson says orderId may be null, and I extend it to mention the warning so it stays accurate. The typed waybill number is the only user-entered value in these bodies, and logging it at debug level is in line with what a developer needs to reproduce a failed submission.

I considered logging inside submitUpdate and submitFillAll around the network check. The toast there already states the reason, though, and the interesting facts, which branch was taken and what body was built, are covered by the onClick and builder lines. I also considered routing everything through a helper method. Plain Log calls with one TAG constant match how short this class is. Only android.util.Log needs importing, and the TAG is the class's simple name so the lines are easy to filter.

Edge cases: the extras summary concatenates possibly-null strings, which gives "null" in the text and never throws. hasExtra is called on the same intent getIntExtra reads, so it reports exactly whether the default was used. The warnings for empty ids use the same null-or-empty test the file already applies to deliveryCompanyId. That keeps "" and null treated alike, just as the existing checks treat them.

Take a second example. Say from equals express_completion_all, orderId is "123", the company id is "7" and the typed number is " AB12 ". The body is the same before and after. After the change, the log shows the extras, a line saying a fill-in request is being submitted for orderId=123, and the fill-in JSON carrying orderId 123, deliveryno AB12 and deliveryCompany 7. With from set to some other title and itemId absent, the log shows the update branch with the from value quoted, plus a warning that the update request was built without itemId.

A test should pin down that the JSON strings returned by both builders are unchanged for the same inputs. It should also check that the commit branch chosen for a given from value is the same as before, and that no toast, finish() call or express assignment moves. Beyond that, only the presence of the log lines is new, and none of them change control flow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 public class CompletionExpressAty extends BaseSwipeBackActivity implements
         OnClickListener {
 
+    private static final String TAG = CompletionExpressAty.class.getSimpleName();
+
     private TextView deliName;
     EditText deliNo;
     ImageView clear;
@@ -74,6 +77,7 @@
         // below are still read before the activity goes away.
         from = getIntent().getStringExtra("from");
         if (from == null || "".equals(from)) {
+            Log.w(TAG, "Missing \"from\" extra, closing screen");
             ToastUtils.showToast(this, R.string.net_data_error);
             finish();
         } else {
@@ -88,6 +92,12 @@
         orderId = getIntent().getStringExtra("orderId");
 
         status = getIntent().getIntExtra("status", 0);
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "No \"status\" extra, defaulting to 0");
+        }
+        Log.d(TAG, "Extras: from=" + from + ", deliveryCompany=" + deliveryCompany
+                + ", deliveryCompanyId=" + deliveryCompanyId + ", waybillNum=" + deliveryno
+                + ", itemId=" + itemId + ", orderId=" + orderId + ", status=" + status);
 
         // The label can show a company name while express stays null, which happens when the id
         // extra is missing. checkInput then still asks the user to pick a company from the list.
@@ -98,6 +108,9 @@
                 express = new ExpressCompany();
                 express.setId(deliveryCompanyId);
                 express.setName(deliveryCompany);
+            } else {
+                Log.w(TAG, "deliveryCompany \"" + deliveryCompany
+                        + "\" has no deliveryCompanyId, user must pick the company again");
             }
         }
 
@@ -173,6 +186,10 @@
         if (requestCode == 100 && resultCode == 1000) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
+            Log.d(TAG, "Company picked: id=" + id + ", name=" + name);
+            if (id == null || "".equals(id)) {
+                Log.w(TAG, "Company list returned no id, request will carry no deliveryCompany");
+            }
 
             // 保存选择的物流信息
             express = new ExpressCompany();
@@ -182,6 +199,9 @@
             express.setName(name);
 
             deliName.setText(name);
+        } else if (requestCode == 100) {
+            Log.d(TAG, "Company list closed with resultCode=" + resultCode
+                    + ", keeping previous choice");
         }
     }
 
@@ -204,12 +224,17 @@
                     if (getString(R.string.express_completion_all).equals(from)) {
                         // Runs only when the screen title equals the express_completion_all
                         // string; any other title falls through to submitUpdate.
+                        Log.d(TAG, "Submitting fill-in request for orderId=" + orderId);
                         submitFillAll();
                     }
                     // 补全物流单信息请求
                     else {
+                        Log.d(TAG, "from \"" + from + "\" is not the fill-in title, "
+                                + "submitting update request for itemId=" + itemId);
                         submitUpdate();
                     }
+                } else {
+                    Log.d(TAG, "Commit stopped: company or waybill number missing");
                 }
                 break;
         }
@@ -273,12 +298,17 @@
         request.setDeliveryCompany(express.getId());
         request.setDesc("");
 
-        return JSON.toJSONString(request);
+        if (itemId == null || "".equals(itemId)) {
+            Log.w(TAG, "Update request built without itemId");
+        }
+        String json = JSON.toJSONString(request);
+        Log.d(TAG, "Update request: " + json);
+        return json;
     }
 
     /**
      * orderId comes straight from the intent extra and is not checked, so it may be null if the
-     * extra was absent.
+     * extra was absent; a warning is logged in that case.
      */
     private String buildFillAllJson() {
         DeliveryFillRequest request = new DeliveryFillRequest();
@@ -286,7 +316,12 @@
         request.setDeliveryno(deliNo.getText().toString().trim());
         request.setDeliveryCompany(express.getId());
 
-        return JSON.toJSONString(request);
+        if (orderId == null || "".equals(orderId)) {
+            Log.w(TAG, "Fill-in request built without orderId");
+        }
+        String json = JSON.toJSONString(request);
+        Log.d(TAG, "Fill-in request: " + json);
+        return json;
     }
 
     @Override
